The order query loader almost always returns an empty string, even when the reply has text in its body element. The handler recognises the element only by localName. The parser is created without namespace awareness, and such a parser may report an empty localName and put the name in qName, so the body is never matched.

Text inside "body" elements should be collected however the parser reports the name, with any prefix ignored. A nested body element should not cut off the outer element's remaining text. Only the matching should change, not how the reply is parsed.

The loader posts its signed pairs, takes the reply string from the base class and runs it through a SAX parser with a fresh ParserHandler. The handler has one job: join the character data that sits inside elements called "body". Today it decides whether an element is a body element by comparing elementName with localName only, and its comment says plainly that qName is ignored.

That comparison is the weak point. The factory comes from SAXParserFactory.newInstance() and nothing calls setNamespaceAware on it, so under the JAXP default it is not namespace aware. The SAX contract says that when namespace processing is off, localName may be the empty string and the element name arrives in qName. Parsers commonly do exactly that. On such a parser the reply <reply><body>123</body></reply> calls startElement with localName "" and qName "body". "body".equals("") is false, the flag never switches on, characters never appends, and myLoadInBackground returns "". A caller cannot tell that result apart from a reply with an empty body.

The code suggests two ways to fix this. One is to make the factory namespace aware so that localName is always filled. I am not taking that route. A namespace-aware parser rejects documents that use an undeclared prefix. A reply that parses today, and yields some string, could then throw, and myLoadInBackground would return null instead. That is a behaviour change the task does not ask for. The other way is to leave the parser alone and let the handler work out the name itself: use localName when it is non-empty, otherwise use qName with any prefix before the first colon removed. With the prefix removed, a non-aware parser reporting "ns:body" matches just as a namespace-aware parser reporting localName "body" would. The handler then means the same thing whichever way it is fed. I put this in one private method, isCollectedElement(localName, qName), so startElement and endElement cannot drift apart. I also leave a comment at the factory explaining why namespace awareness stays off.

The method also keeps the handler's direct users working. The program elsewhere builds the handler through loader.new ParserHandler() and probably drives it by calling startElement, characters and endElement directly. Any call that passes "body" as localName gets exactly what it got before, because a non-empty localName is still the only name looked at. The fallback to qName happens only when localName is null or empty, and the old code could never match in that case, so no call that used to collect text stops collecting it.

While rewriting the match, the flag itself needs attention. characters tests this.currentEleName!="" by reference. That works only because currentEleName is only ever assigned the literal "" or elementName, which is a literal too. elementName is package-private and can be reassigned, so the check rests on string identity rather than content. The flag is also a single on/off state. For <body>a<body>b</body>c</body>, the inner end tag resets it while the outer element is still open. The present lines give "ab", though the file header promises all character data inside body elements. The correct answer is "abc".

Both problems go away if I replace the string flag with a count of open matching elements. startElement increments openElementDepth for a match. endElement decrements it for a match, but only while it is above zero, so a stray end event cannot drive it negative and quietly stop later collection. characters appends while the count is positive. There is no identity comparison left, and closing an inner body no longer stops the outer one. currentEleName is private, so no other code depends on it and removing it is safe. orderIdListString stays a public String field with the same initial value of "" and the same append behaviour, because code outside the handler reads it after parsing.

Now the examples under both versions. For <reply><body>123</body></reply> on a parser that leaves localName empty, the present lines return "" and the new lines return "123", because qName "body" matches after the fallback. For the same reply on a parser that fills localName, both return "123". For <r><x:body>12</x:body><body>34</body></r> on a non-aware parser, the present lines return "" and the new lines return "1234". Both elements match after the prefix is stripped, and the existing behaviour of appending later bodies to the same string carries over. For the nested case, the old result is "ab" and the new one is "abc".

There are some edge cases. An element such as <bodyx> or <x:bodyx> does not match, because the comparison after stripping is still an exact equals. A qName with no colon is used whole. If both localName and qName are empty or null, nothing matches and the method returns false without touching null. Text outside any body element is still ignored. A parse exception still leaves resultObject null, because the assignment after parser.parse is unchanged, so the null-on-failure contract stays as it is.

I also need to correct the comments that the change makes false. The file header says the data comes from elements "whose localName is" body, and it should describe the localName-or-qName rule and the nesting behaviour. The ParserHandler javadoc describes "a single flag" compared against currentEleName. The elementName comment calls it a localName. The startElement comment says qName is ignored. The endElement comment says closing the element stops collection, which is now true only for the outermost one. Each of these gets reworded to match the new lines. The example in the endElement comment, bodies "12" and "34" giving "1234", is still correct and stays.

A test should pin down several things. Feeding startElement("", "", "body", null), then characters for "123", then endElement("", "", "body") should leave orderIdListString as "123". The prefixed qName "x:body" with an empty localName should also match. The nested sequence should yield "abc". An unmatched endElement before any start should not prevent later body text from being collected. The existing style of call, with "body" as localName, should keep producing the same string, which confirms that today's callers are unaffected.

Nothing outside this handler and its comments has to change. The request fields, the signing in the constructor, the call to getResultContentFromUrl and the way the result is handed back all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads a query result without a dedicated handler class. After the signed pairs are posted and
  * the base class returns the reply string, the inner ParserHandler joins all character data found
- * inside elements whose localName is "body". The joined string is returned, or null if an
- * exception is thrown.
+ * inside elements named "body". The name is taken from localName, or from qName without its
+ * prefix when the parser leaves localName empty, as a parser that is not namespace aware may do.
+ * Text of nested body elements is kept until the outermost one closes. The joined string is
+ * returned, or null if an exception is thrown.
  */
 package com.brarimex.nbgy.loader;
 
@@ -50,6 +52,9 @@
             // A new handler is made for each load, so text from an earlier load never carries
             // over.
             ParserHandler parserHandler = new ParserHandler();
+            // The factory is left without namespace awareness, so replies with undeclared
+            // prefixes still parse. Such a parser may report element names only in qName and
+            // leave localName empty, which the handler allows for.
             SAXParserFactory f = SAXParserFactory.newInstance();
             SAXParser parser = f.newSAXParser();
             parser.parse(new InputSource(new StringReader(requestResult)), parserHandler);
@@ -65,19 +70,20 @@
     }
 
     /**
-     * A SAX handler with a single flag: text is kept only while currentEleName equals elementName.
+     * A SAX handler with a depth counter: text is kept only while the parser is inside at least
+     * one element named elementName.
      */
     public class ParserHandler extends DefaultHandler
     {
         /**
-         * The localName whose text content is collected.
+         * The element name, without any prefix, whose text content is collected.
          */
         String elementName = "body";
         /**
-         * Holds elementName while the parser is inside a matching element, and is reset to "" at
-         * its end.
+         * Counts the matching elements that are open, so that closing a nested one does not stop
+         * collection while an outer one is still open.
          */
-        private String currentEleName = "";
+        private int openElementDepth = 0;
         /**
          * Collects the text, and is read by myLoadInBackground after parsing.
          */
@@ -95,10 +101,11 @@
 				public void startElement(String uri, String localName, String qName,
 						Attributes attributes) throws SAXException
 				{
-					// Matching uses localName only, and qName is ignored.
-					if (this.elementName.equals(localName))
+					// The name comes from localName, or from qName when the parser is not
+					// namespace aware and leaves localName empty.
+					if (isCollectedElement(localName, qName))
 					{
-						this.currentEleName = this.elementName;
+						this.openElementDepth++;
 					}
 
 				}
@@ -107,11 +114,12 @@
 				public void endElement(String uri, String localName, String qName)
 						throws SAXException
 				{
-					// Closing the element stops collection. A later body element is appended to
-					// the same string, so bodies "12" and "34" give "1234".
-					if (this.elementName.equals(localName))
+					// Closing the outermost matching element stops collection; closing a nested
+					// one leaves it running. A later body element is appended to the same string,
+					// so bodies "12" and "34" give "1234".
+					if (isCollectedElement(localName, qName) && this.openElementDepth > 0)
 					{
-						this.currentEleName = "";
+						this.openElementDepth--;
 					}
 
 				}
@@ -122,8 +130,31 @@
 					// Only the range start to start+length of the buffer belongs to this callback.
 					String str = new String(ch, start, length);
 					// Appends, because the parser may report the body text in several chunks.
-					if (this.currentEleName!="")
+					if (this.openElementDepth > 0)
 						this.orderIdListString += str;
+				}
+
+				/**
+				 * Tells whether an element is the one whose text is collected. localName is used
+				 * when it is not empty; otherwise qName is used with any prefix before the first
+				 * colon removed.
+				 */
+				private boolean isCollectedElement(String localName, String qName)
+				{
+					String name = localName;
+					if (name == null || name.length() == 0)
+					{
+						name = qName;
+						if (name != null)
+						{
+							int colon = name.indexOf(':');
+							if (colon >= 0)
+							{
+								name = name.substring(colon + 1);
+							}
+						}
+					}
+					return this.elementName.equals(name);
 				}
 
 			}
